Building a notice details binding only works one way today. Asking for the layout to be attached to its parent makes the binding treat that parent as the page's root ScrollView. That either fails with a cast error or binds the wrong view. There is also no way to bind a notice details view that already exists, such as one included in another layout.

Attaching to a parent should work and still yield a binding whose root is the page's own ScrollView. An existing notice details view should be bindable directly, and a view of the wrong kind should be refused with a clear error.

The constructor takes whatever `inflate` hands it, casts it to `ScrollView` for `root`, and runs every `findViewById` against it. `inflate` passes the result of `inflater.inflate(R.layout.content_notice_details, parent, attachToParent)` straight through. The constructor's own comment admits the flaw. With `attachToParent` true and a non-null parent, `LayoutInflater` returns the parent, not the inflated layout, so the cast and the lookups run against the parent.

Take two example inputs. Say the parent is a `FrameLayout` and `attachToParent` is true. The layout is added to the frame, the frame is returned, and `(ScrollView) view` throws `ClassCastException`. Now say the parent is an empty `ScrollView`. The cast succeeds, but `root` is the outer scroll view, not the page's own root. Anything that uses `root` as the page, such as a view holder built over `binding.root`, gets the wrong view. So the `true` path is broken for every non-null parent.

The cause is that `inflate` lets the inflater decide both what gets attached and what gets returned. The usual fix is to always inflate with `false`, so the inflater returns the layout's root while still using `parent` to build its layout params. The attachment then becomes a separate step. I call `parent.addView(view)` myself, and only when `attachToParent` is true and `parent` is non-null. The null check keeps today's behaviour for a null parent, where the inflater ignores the flag and just returns the view. Without the check, that case would become a `NullPointerException`.

I bind before attaching. If the root turns out not to be a `ScrollView`, the exception leaves the parent untouched instead of holding a half-bound child. Since the view already carries the layout params the inflater generated from `parent`, a plain `addView` attaches it the same way the inflater would have.

Splitting inflate from bind also fills the second gap. Today the only way to get an instance is `inflate`, because the constructor is private. A notice details page that arrives already inflated, for example through an include or a view created elsewhere, cannot be wrapped. A public `bind(View)` gives that entry point, and `inflate` can build on it so there is one path to the constructor. `bind` checks `instanceof ScrollView` and throws `IllegalArgumentException` naming the view. That is clearer than a bare `ClassCastException`, and a null view is refused the same way.

I considered a stricter change where every lookup throws when its id is missing, instead of leaving the field null. That would change what today's callers get for a layout that lacks an id, and the task does not ask for it. So the `findViewById` lookups and their comment stay as they are. The constructor now takes a `ScrollView` directly, since `bind` has already checked the type, and its comment changes to say `root` is always the layout's own root. The class header also has to stop saying instances come only from `inflate`.

The existing caller keeps working. The adapter probably calls `inflate` with `attachToParent` false, as a `RecyclerView` adapter must. On that path the layout is inflated exactly as before, `bind` sees the same root `ScrollView` that the old cast accepted, and nothing is added to the parent. The view holder still receives `binding.root` as the same `ScrollView`, and every `noticeDetails…` field is found the same way.

A test should pin down several things. Inflating with `attachToParent` true into a `FrameLayout` returns a binding whose `root` is a child of that frame rather than the frame itself, and the frame has exactly one new child. Inflating with true and a null parent returns a detached root. Inflating with false leaves the parent's child count unchanged. `bind` on a `TextView` or on null throws `IllegalArgumentException`, while `bind` on an inflated page yields fields identical to those from `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notice details layout and finds each of its text views once, keeping them in final
- * fields so callers fill them without further lookups. Instances come only from inflate, which
- * hands the inflated view to the private constructor.
+ * fields so callers fill them without further lookups. Instances come from inflate, or from bind
+ * for a notice details view that already exists; both hand the layout's root ScrollView to the
+ * private constructor.
  */
 package app.telnofen.main.binding;
 
@@ -38,10 +39,10 @@
     public final AppCompatTextView noticeDetailsKeywords;
     public final AppCompatTextView noticeDetailsSeeAlso;
 
-    private ContentNoticeDetailsBinding(View view) {
-        // The view is whatever LayoutInflater returned: with attachToParent true and a non-null
-        // parent that is the parent, so the cast and lookups then run against the parent.
-        root = (ScrollView) view;
+    private ContentNoticeDetailsBinding(ScrollView view) {
+        // The view is always the layout's own root, never a parent it was attached to, so the
+        // lookups below run against the notice details tree itself.
+        root = view;
         // findViewById yields null for an id missing from this view's tree, leaving that field
         // null; a view of another class throws ClassCastException here.
         noticeDetailsTitle = view.findViewById(R.id.notice_details_title);
@@ -63,9 +64,28 @@
 
     /**
      * With attachToParent false, parent only supplies layout params for the root; a null parent
-     * leaves the root without them.
+     * leaves the root without them. With attachToParent true and a non-null parent, the root is
+     * added to parent once its views have been found, and the binding still holds the root rather
+     * than parent.
      */
     public static ContentNoticeDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ContentNoticeDetailsBinding(inflater.inflate(R.layout.content_notice_details, parent, attachToParent));
+        View view = inflater.inflate(R.layout.content_notice_details, parent, false);
+        ContentNoticeDetailsBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a notice details view inflated elsewhere, such as one included in a larger layout.
+     * The view must be the layout's root ScrollView; anything else, null included, is refused with
+     * IllegalArgumentException instead of binding to the wrong tree.
+     */
+    public static ContentNoticeDetailsBinding bind(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Not a notice details root view: " + view);
+        }
+        return new ContentNoticeDetailsBinding((ScrollView) view);
     }
 }
